Artillery sprite lookups can crash in two cases, although the file's header says the getters always fall back to the front sprite.

First, when the unit has no facing, both the still-sprite and fire-sprite getters throw a NullPointerException instead of showing the front sprite. Second, the fire sprite fails when it is asked for a time before zero, because the animation works out a frame index before its first frame.

Both getters should always return a drawable region. With no facing, they should show the front sprite. A time before the shot starts should show the first firing frame.

Both direction-dependent getters on this unit, getCurrentSprite and getFireSprite, begin with switch(facing). The header comment says that both fall back to getFrontSprite for any facing outside the four compass cases. The default branch covers that for every non-null enum value. A Java switch over an enum dereferences its operand, though, so a null facing throws a NullPointerException before any case or default is reached. The fallback the comment promises does not happen in exactly the case where it is most likely to be needed.

Whether facing can really be null depends on Unit and its factories. The factory in Unit builds an Artillery from a facing variable and passes it straight through as heading. Nothing in this constructor checks it, so a null there probably ends up in the inherited field. The renderer would then fail on the first draw of that unit. Taking the front sprite for that case matches what the file already does for any heading it has no frame for, so it adds no new visual rule.

The second weakness is in getFireSprite after the switch. The raw time t goes straight into animation.getKeyFrame(t). As I read the library, the frame index is the integer part of t divided by the frame duration. Normal play clamps that index only from above, at the last frame, and looping takes the remainder. Neither keeps a negative quotient from becoming a negative array index. So a caller that passes a time slightly before zero probably gets an ArrayIndexOutOfBoundsException instead of a sprite. That could be a countdown before the shot or an offset timer. Negative infinity is worse, because the cast to int gives the most negative int.

Here is an example with the present lines. A unit facing SOUTH, asked for getFireSprite(-0.25f), takes unit8AnimA. Supposing a frame duration of 0.1, the index comes out as -2 and the lookup throws. With the new lines, t is held at zero first, so the same call returns the first frame of unit8AnimA. The second example is a unit whose facing is null. Today getCurrentSprite() throws a NullPointerException. Afterwards it returns getFrontSprite(), which is unit8Icon from the owner's nation textures. getFireSprite with any t behaves the same way.

For the null facing, I check explicitly at the top of each getter and return getFrontSprite(). I considered moving the facing-to-frame mapping into one helper that both getters share. That would have touched the NORTH/SOUTH/WEST/EAST pairings, which the comment in getFireSprite documents letter by letter. It is a larger change than the bug calls for. Two short guards keep the mappings exactly as they are.

For the time, I hold the value at zero rather than returning the still frame from getCurrentSprite. Callers asking for the fire sprite expect a firing frame, and the first frame of the animation is the natural state just before the shot. Clamping also keeps getKeyFrame as the single source of the returned frame, so the play mode each nation sets on its animations still decides what happens past the end. I write the condition as !(t > 0f) so that NaN is caught as well. NaN would probably index frame zero anyway, but being explicit costs nothing and covers negative infinity in the same test.

Positive values, including very large ones, are left alone. The cast gives at most the largest int, normal play clamps that to the last frame, and looping wraps it. Neither can go out of range. Zero is unchanged too. Setting t to 0 when it is already 0 gives the same frame as before.

The order of the checks in getFireSprite matters. The null check comes before the switch, so it returns before animation is ever read, and the compiler's definite-assignment rules stay satisfied. The clamp sits after the switch, on the one path that actually reaches getKeyFrame. The default branch still returns getFrontSprite() directly and never looks at t. The comment about the ClassCastException still holds and stays next to the cast.

The header comment at the top describes the fallback contract. I extend it to say that no facing at all also gives the front sprite, and that times before zero are held on the first firing frame. That way the documented behaviour matches what the getters do. The pairing comment inside getFireSprite remains accurate and needs no change.

Nothing a caller relies on changes shape. The method signatures, the constructor and the factory call in Unit are untouched. For every non-null facing and every non-negative t, the returned region is the same object as before. The only observable difference is that two inputs which used to throw now return a region.

A test should build an Artillery for an owner whose nation has textures loaded and then set facing to null. It should check that getCurrentSprite() and getFireSprite(0f) both return the same region as getFrontSprite(). A second case sets facing to SOUTH and checks that getFireSprite(-0.25f), getFireSprite(Float.NEGATIVE_INFINITY) and getFireSprite(Float.NaN) all return the same frame as getFireSprite(0f). A third case pins down that a positive time such as the animation's own duration still returns exactly what getKeyFrame gives for it.

@@ -2,7 +2,8 @@
  * Defines a ground unit type whose sprites are chosen from the owner's nation textures and the
  * inherited facing field. getCurrentSprite returns the still frame for a facing, and getFireSprite
  * returns the frame of that facing's firing animation at time t. Both fall back to getFrontSprite
- * for any facing outside the four compass cases.
+ * for any facing outside the four compass cases, including a unit with no facing at all.
+ * getFireSprite holds any time before zero (or NaN) on the first frame of the firing animation.
  */
 package game.unit;
 
@@ -58,6 +59,12 @@
 	public TextureRegion getFireSprite(float t) {
 		Animation animation;
 		
+		// A unit without a facing has no firing animation; show the front sprite as for any
+		// facing outside the four compass cases, instead of letting the switch throw.
+		if(facing == null) {
+			return getFrontSprite();
+		}
+		
 		// Animation letters pair with the still frames of getCurrentSprite: NORTH is AnimC with
 		// Frame3, SOUTH AnimA with Frame1, WEST AnimB with Frame2, EAST AnimD with Frame4.
 		switch(facing) {
@@ -77,12 +84,23 @@
 				return getFrontSprite();
 		}
 		
+		// Times before the shot starts (negative, negative infinity or NaN) are held on the first
+		// frame; the animation derives its frame index from t and would otherwise index before it.
+		if(!(t > 0f)) {
+			t = 0f;
+		}
+		
 		// The cast throws ClassCastException if animation.getKeyFrame returns anything that is not a TextureRegion.
 		return(TextureRegion)animation.getKeyFrame(t);
 	}
 	
 	@Override
 	public TextureRegion getCurrentSprite() {
+		// Without a facing there is no still frame to pick; fall back like the default case below.
+		if(facing == null) {
+			return getFrontSprite();
+		}
+		
 		switch(facing) {
 			case NORTH:
 				return player.getNation().getTextures().unit8Frame3;
